The echo-cancellation test only checks one direction: that an echo of the far end gets quieter. A canceller that simply mutes its output whenever it is unsure would pass it. Nothing checks that near-end speech gets through, which is what a call needs. That covers speech with a silent far end, and speech that starts after the far end has stopped talking and the canceller has adapted to an echo. The suite should cover both cases. It should also stop repeating the frame-by-frame echo-cancellation loop in every test that needs one.

Today the echo-cancellation test builds a far end of seeded Gaussian noise in bursts. It makes the near end a copy of that far end, delayed by 640 samples and halved. It then runs both through one AecmUtile instance in 160-sample frames, giving each far-end frame before the near frame it echoes into, with 40 as the delay argument. The only check is that the energy of the last 16000 output samples falls below a tenth of the near input's energy over the same span.

That check holds for any module that attenuates strongly, whether or not it tells echo from speech. An instance that returned zeros, or that kept its suppression gain near zero at all times, would pass. The other half of the canceller's job has no test: a near-end talker who is not an echo should come out roughly as loud as they went in. Two cases matter most. One is a far end that is silent the whole time, where there is nothing to cancel. The other is a far end that talks, lets the canceller adapt to its echo, and then stops, after which the near end talks. In the second case a canceller that holds on to its suppression would swallow the start of every reply.

Covering these needs at least two more runs of the same frame loop. That loop is the instance creation, the setFarend and doAecm calls per frame, the assertSame on the returned array, the copy into the output and the destroy. Pasting it three times would triple the places where the frame size of 160 and the call order have to agree. So I pull the loop into a static helper, cancelEcho, next to tone, noise and energy. It takes the far and near arrays and the delay passed to native_doAecm, and returns the output. It works out the frame count from near.length / 160. It keeps the assertSame on each frame, so every test that uses it still checks that doAecm fills and returns the array it was given. The existing test then builds its input as before and calls cancelEcho(far, near, 40). The comment that tied the last argument of 40 to the 40 ms lag in near moves to that call, where the number now stands.

I considered letting the helper take the frame size or sample rate as a parameter, the way the noise-suppression test loops over 16 and 32 kHz. Nothing in these tests runs the canceller at any rate but 16 kHz with 160-sample frames, though. Adding a parameter that every caller passes as 160 would only suggest a flexibility nothing exercises. The helper keeps the existing test's habit of destroying the instance at the end without a try/finally, as the other tests do. A failing assertSame inside the loop therefore leaves the instance alive, just as it does today.

The first new test feeds 300 frames of zeros as the far end, 48000 samples or 3 s at 16 kHz. The near end is seeded noise of amplitude 300 (seed 3) plus a 440 Hz tone of amplitude 6000. Each sum stays well inside the short range, and near[i] += tone[i] uses the same compound assignment the noise-suppression test already uses. Over the last 16000 samples the output must keep more than half of the input's energy. Half is loose on purpose. It leaves room for the comfort noise and gain smoothing a canceller may apply, but a muted or heavily suppressed output fails it. A check of one tenth, mirroring the existing bound, would be too weak to catch a canceller that knocks speech down by a factor of eight.

The second new test starts from the same kind of far end as the existing one, seed-1 noise at amplitude 3000, and zeroes it from sample 24000 on with Arrays.fill. That leaves 1.5 s of far-end talk. The near end is the halved echo delayed by 640 samples, built exactly as in the existing test. Because far[i - 640] is zero for i of 24640 and beyond, the echo in near ends at sample 24640. The tone is added to near from sample 24000, so for the first 640 samples of the talker's turn the tone overlaps the fading echo. After that the talker is alone.

The check again looks at the last 16000 samples, from 32000 to 48000. That window starts 7360 samples, 460 ms, after the echo ends, so it contains nothing but the near-end tone. There the output must keep more than half the input energy. That pins down that the adaptation earned during the first 1.5 s does not keep suppressing once the far end is silent. It is measured late enough that a short hangover in the canceller does not make the test flaky.

To compare with what runs today: for the existing test, cancelEcho with the same far, near and 40 drives the native calls in the same order with the same frames, so out holds the same values. The unchanged check at one tenth of the near energy over the last second still decides the result. For the silent-far case, the input over the last second has energy close to 16000 × (6000² / 2 + 300²), about 2.9e11. The test demands more than about 1.45e11 at the output. A canceller that zeroed its output would give 0 there and fail, where the existing test alone would never notice.

No native signature or existing name changes. tone, noise and energy keep their parameters, and the helper is added beside them as package-private static like them. The noise-suppression and VAD tests are untouched. The header comment of the file says the checks compare energy before and after processing. It does not yet say that the canceller is also fed speech it must leave alone, so I add a sentence for that.

One thing to keep in mind is that both new tests depend on the canceller treating an all-zero far end as silence rather than as an unknown state. The existing test never feeds it that way: there the first 640 near samples are zero, but the far end is noise from the first sample on. The seeds are fixed, so these inputs are the same on every run, like the rest of the file.

@@ -3,7 +3,9 @@
  * directly, with audio built in the test: sine tones, seeded Gaussian noise and a delayed, halved
  * copy of a far end. Each module is used as create an instance, feed fixed-size frames in order,
  * then destroy it. The checks compare signal energy before and after processing, or look at the
- * flags returned. Fixed seeds make every run feed the same samples.
+ * flags returned. The echo canceller is also fed near-end speech it must leave alone: with a silent
+ * far end throughout, and after a far end that talked has stopped. Fixed seeds make every run feed
+ * the same samples.
  */
 package ai.hij.speechhd.utiles;
 
@@ -67,6 +69,26 @@
         return energy;
     }
 
+    /**
+     * Runs near through one echo-cancellation instance in frames of 160 samples, giving each
+     * far-end frame before the near frame it echoes into, and returns the output. delay is passed
+     * to every doAecm call. The instance is destroyed before returning.
+     */
+    static short[] cancelEcho(short[] far, short[] near, int delay) {
+        int frames = near.length / 160;
+        short[] out = new short[near.length];
+        AecmUtile.native_getAECMInstance();
+        for (int f = 0; f < frames; f++) {
+            AecmUtile.native_setFarend(Arrays.copyOfRange(far, f * 160, f * 160 + 160), 160);
+            short[] frame = new short[160];
+            // The call fills and returns the output array passed in.
+            assertSame(frame, AecmUtile.native_doAecm(Arrays.copyOfRange(near, f * 160, f * 160 + 160), 160, frame, delay));
+            System.arraycopy(frame, 0, out, f * 160, 160);
+        }
+        AecmUtile.native_destroyAECMInstance();
+        return out;
+    }
+
     @Test
     public void echoCancellationLowersTheEchoOfTheFarEnd() {
         // 300 frames of 160 samples make 48000 samples, 3 s at 16 kHz.
@@ -82,22 +104,49 @@
         for (int i = 640; i < near.length; i++) {
             near[i] = (short) (far[i - 640] / 2); // 40 ms later, at half the level
         }
-        short[] out = new short[near.length];
-        AecmUtile.native_getAECMInstance();
-        for (int f = 0; f < frames; f++) {
-            // Each far-end frame is given before the near frame it echoes into.
-            AecmUtile.native_setFarend(Arrays.copyOfRange(far, f * 160, f * 160 + 160), 160);
-            short[] frame = new short[160];
-            // The call fills and returns the output array passed in; its last argument, 40, equals
-            // the 40 ms lag built into near.
-            assertSame(frame, AecmUtile.native_doAecm(Arrays.copyOfRange(near, f * 160, f * 160 + 160), 160, frame, 40));
-            System.arraycopy(frame, 0, out, f * 160, 160);
-        }
-        AecmUtile.native_destroyAECMInstance();
+        // The delay given, 40, equals the 40 ms lag built into near.
+        short[] out = cancelEcho(far, near, 40);
         // Only the last 16000 samples, one second, are checked, and the echo energy there must
         // fall below a tenth of the input's.
         int lastSecond = out.length - 16000;
         assertTrue(energy(out, lastSecond, out.length) < energy(near, lastSecond, near.length) / 10);
+    }
+
+    @Test
+    public void echoCancellationKeepsNearEndSpeechWhenTheFarEndIsSilent() {
+        // 300 frames of silence from the far end, 3 s at 16 kHz.
+        short[] far = new short[160 * 300];
+        // The near end talks alone: a 440 Hz tone with a little noise, none of it an echo.
+        short[] near = noise(far.length, 300, 3);
+        short[] tone = tone(near.length, 16000, 6000);
+        for (int i = 0; i < near.length; i++) {
+            near[i] += tone[i];
+        }
+        short[] out = cancelEcho(far, near, 40);
+        // With nothing to cancel, the last second must keep more than half of the input's energy.
+        int lastSecond = out.length - 16000;
+        assertTrue(energy(out, lastSecond, out.length) > energy(near, lastSecond, near.length) / 2);
+    }
+
+    @Test
+    public void echoCancellationLetsTheNearEndThroughOnceTheFarEndStops() {
+        // 3 s at 16 kHz: the far end talks for the first 1.5 s (24000 samples) and is then silent.
+        short[] far = noise(160 * 300, 3000, 1);
+        Arrays.fill(far, 24000, far.length, (short) 0);
+        short[] near = new short[far.length];
+        for (int i = 640; i < near.length; i++) {
+            near[i] = (short) (far[i - 640] / 2); // the echo, 40 ms later at half the level
+        }
+        // From the moment the far end stops, the near end talks over the fading echo.
+        short[] tone = tone(near.length, 16000, 6000);
+        for (int i = 24000; i < near.length; i++) {
+            near[i] += tone[i];
+        }
+        short[] out = cancelEcho(far, near, 40);
+        // The last second starts at sample 32000, well after the echo ends at 24640; a canceller
+        // adapted to the echo must not keep suppressing the near end there.
+        int lastSecond = out.length - 16000;
+        assertTrue(energy(out, lastSecond, out.length) > energy(near, lastSecond, near.length) / 2);
     }
 
     @Test
